The start runner only follows activities that the app starts on its own, such as a splash screen handing over to the main screen. As soon as a screen waits for the user, for example a login or welcome screen with a button, the run ends after that one screen and nothing beyond it can be seen or pictured. I want a way to say on the command line which visible texts to tap, in order, so the run can go past such screens. Runs that don't ask for taps should print and save exactly what they do today.

Today the runner takes the manifest's launch intent, builds and sets up that activity, waits with TestSupport.settle(4000), and prints the screen's visible texts. It then saves a PNG and asks the shadow application for the next started activity. The loop runs only while that intent is non-null, for at most 10 screens. This works as long as every screen moves on by itself. Any screen that needs a tap ends the walk: getNextStartedActivity returns null, the loop condition fails, and the rest of the app is never reached. That is a real gap for a tool whose whole job is to show what the app looks like screen after screen.

The wanted option is a system property, -Dtap, holding one or more texts separated by semicolons. It fits the way the runner is already driven, since -Dscreen already picks the device this way. I read the property once before the loop into a list of trimmed, non-empty labels. Without the property the list is empty and the runner behaves as it does now. Semicolons are the separator rather than commas because button texts can contain commas. Trimming means "Next; Sign in" works as typed.

I match a label against a visible TextView using the same normalization that visibleTexts uses for printing: trimmed, with newlines replaced by spaces. That way a user can copy a line straight from the runner's output into -Dtap. The search walks the decor view in the same order as visibleTexts and skips views that are not shown. A match that is not clickable itself, such as a label inside a clickable row or card, climbs the parent chain to the nearest clickable ancestor and calls performClick there. If nothing in the chain is clickable, it tries performClick on the text view itself, and a false result lets the search carry on to later views. I chose parent climbing over asking for view ids because the runner only ever shows texts to its user, so texts are what the user has to name.

The loop needs to change shape a little. A tap may start a new activity, which a further getNextStartedActivity call picks up after another settle. A tap may also only change the current screen, for example by revealing a form. In that case the same activity should be pictured again as the next screen, otherwise the tap's effect is lost. So the activity variable moves out of the loop, and a flag records that the current activity should be captured again. The loop goes on while there is an intent or that flag is set. An activity is only built when there is an intent. The printed name and the PNG name come from activity.getClass().getSimpleName(), which equals the type that was built. The 10-screen cap still bounds everything, including repeated captures of one activity.

Each label is used once and in order, and only when the app has not already moved on by itself. If the app starts an activity on its own, that intent is followed first and the label waits for the next screen. This keeps automatic transitions working as before and lets taps fill the gaps. When a label is found and tapped, the runner prints a "(tapped: …)" line under the screen. When it is not found, it prints "(nothing visible to tap: …)" and stops, because guessing further would only give misleading pictures.

Take an app whose launcher is a login activity with a "Sign in" button that starts a home activity, run with -Dtap="Sign in". Today the output is "== Screen 1" with the login texts and a picture, and then the run ends. With the option, the same first block is followed by "(tapped: Sign in)" and then "== Screen 2" naming the home activity, with its own texts and a second PNG. Run without -Dtap, the same app still gives only screen 1, unchanged.

Now take -Dtap="Show more" on a screen where that button only expands a section. The tap succeeds, no activity starts and the flag is set. Screen 2 has the same class name, its texts now include the expanded content, and its PNG is saved as "2-" plus that name, so the numbering keeps the files apart. If the label is misspelled, screen 1 prints as usual, followed by the "nothing visible to tap" line, and the run ends where it would end today.

Some edges need care. A dialog opened by a tap lives in its own window, not in the activity's decor view, so the runner will not picture it. That limit already applies to the texts and pictures, so it needs no new handling. Labels left over when the run ends are simply unused. The class javadoc describes the options, so it gains a sentence about -Dtap, and the comment stays true.

A test of this runner should pin down three things: with no property the output and file names are identical, a matching label on a non-clickable child still clicks its clickable parent, and a missing label ends the run with the explanatory line rather than an exception.

@@ -28,7 +28,8 @@
  * The start command's runner (README): does the host's part for the app under Robolectric. It launches
  * the manifest's launcher activity, follows each activity the app starts, prints which screen is showing
  * and its visible texts, and saves a PNG of each screen in target/screens. -Dscreen=tablet picks a large
- * landscape screen, otherwise a phone.
+ * landscape screen, otherwise a phone. -Dtap="Text one;Text two" taps those visible texts in order whenever a
+ * screen does not move on by itself, and pictures the result as the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +45,47 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            TestSupport.settle(4000);
+        List<String> taps = new ArrayList<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String label : tapProperty.split(";")) {
+                if (label.trim().length() > 0) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        Activity activity = null;
+        boolean stay = false;
+        for (int screen = 1; (intent != null || stay) && screen <= 10; screen++) {
+            if (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                TestSupport.settle(4000);
+            }
+            String name = activity.getClass().getSimpleName();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== Screen " + screen + ": " + type.getSimpleName());
+            System.out.println("== Screen " + screen + ": " + name);
             List<String> texts = new ArrayList<>();
             visibleTexts(root, texts);
             for (String text : texts) {
                 System.out.println("   " + text);
             }
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            File png = new File(dir, screen + "-" + name + ".png");
             save(root, png);
             System.out.println("   (picture: " + png.getPath() + ")");
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            stay = false;
+            if (intent == null && !taps.isEmpty()) {
+                String label = taps.remove(0);
+                if (tap(root, label)) {
+                    System.out.println("   (tapped: " + label + ")");
+                    TestSupport.settle(4000);
+                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    stay = intent == null;
+                } else {
+                    System.out.println("   (nothing visible to tap: " + label + ")");
+                }
+            }
         }
     }
 
@@ -76,6 +103,29 @@
         }
     }
 
+    private static boolean tap(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().replace('\n', ' ').equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() ? target.performClick() : view.performClick()) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
